Venue info items and addresses count as empty only when every field is null. If the payload sends empty or whitespace-only strings, the section still reaches the domain model as an object, and a screen that checks for null would show a parking or address block with nothing in it. Blank text in these two sections should count as missing. A section with only blank or null fields should come out as null, and in a section that is kept, each blank field should come out as null. Non-blank values must arrive exactly as sent, and the geo-location stays untouched.

The header comment of this mapper makes a promise: an info item or address that holds no values reaches the domain model as null, so whoever consumes the model can treat a non-null section as one worth showing. The code keeps that promise only for null. The info item mapping returns null when `image == null && text == null`, and the address mapping gathers its fields, applies `filterNotNull()` and returns null when the resulting list is empty. An empty string passes both checks as if it were content.

That matters because a backend can express "nothing here" in two ways: by leaving the field out, or by sending an empty string. I can't tell from the mapper which of the two the venue service prefers, but nothing in these lines rules out the second, and content that editors maintain through forms often ends up that way. The mapper is the right place to settle it, since it already decides what an empty section is. Otherwise every consumer would need its own blank check on top of the null check.

Take an info item with `image = ""` and `text = ""`. Today neither field is null, so the guard does not fire and the result is a `VenueInfoItem` with two empty strings. With the new lines both values become null first, the guard sees two nulls, and the function returns null. With `image = ""` and `text = "Garage P2"`, today's result carries the empty image along. Afterwards the item is still returned with its text intact, but its image is null, so a consumer that checks the image for null no longer tries to load an empty address.

The address behaves the same way on a larger scale. If all thirteen fields arrive as empty strings, `filterNotNull()` leaves thirteen elements, the list is not empty, and a full `VenueAdress` of empty strings is returned. Using `mapNotNull` with a blank-to-null conversion leaves zero elements, so the existing `isEmpty()` check returns null. If `city` is "Berlin", `street2` is a single space and the rest are null, the list holds one element, the address is returned, and `street2` comes out as null while `city` stays "Berlin".

I considered changing only the two emptiness checks and still copying the fields verbatim. That would fix the fully blank section but leave a kept section with a mix of nulls and empty strings, both meaning the same thing. A consumer joining `street1` and `street2` would still have to guard against both, or print a stray separator. Applying the same rule to the decision and to the values keeps them consistent: a field that did not count towards keeping the section is also null in the result.

The conversion itself is a small private extension on `String?` built from `takeIf` and `isNotBlank`. Repeating that expression for each field would be noisy and would make it easy for one field to drift from the others. Keeping it private to the file means no new name is offered to the rest of the module. It relies on the image, text and address fields being nullable strings, which is what the names and the null checks suggest. If a generated field turned out to have another type, the compiler would flag it at once.

I deliberately do not trim. A value such as " Berlin " is sloppy but it is content, and rewriting it would be a different decision from recognising that there is no content. `isNotBlank` treats an empty string, spaces, tabs and line breaks as nothing, and any string with at least one visible character goes through exactly as it came. The same applies to `countryCode`: a non-blank code is still passed on without a lookup of a country name, so the comment about it only needs the exception for blank codes.

The geo-location mapping stays as it is. It passes latitude and longitude straight through, and its comment says so. The blank question is about text, and a rule for incomplete coordinates would be a separate decision about what half a position means, so I don't want to slip it in here.

For callers the signatures don't change: both mappings already return a nullable type, so nothing should need a new null branch to compile. What does change is visible at run time. Some sections that used to be objects become null, and some fields that used to be empty strings become null. Code that compares one of these fields with an empty string would behave differently. That seems unlikely given the model's null convention, but a search for such comparisons is worth doing before merging. The comments on both mappings and in the header also have to say that blank counts as missing, since they currently speak only of nulls and presence.

Tests should pin down the boundary rather than only the happy path. For the info item: both fields blank gives null, blank image with real text keeps the item with a null image, and the mirrored case keeps the image with a null text. For the address: all thirteen fields blank gives null, a mix of nulls and whitespace gives null, and an address holding only a phone number with the rest empty is returned with that number and twelve nulls. One more case should check that a value with surrounding spaces arrives unchanged, so that nobody later adds trimming by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps a generated venue payload into a VenueDetailModel, converting each optional section on its
- * own. Info items and the address become null when they hold no values, so an empty section
- * reaches the domain model as null rather than as an all-null object. The geo-location is copied
- * as it is.
+ * own. In info items and the address a blank string counts as a missing value and is mapped to
+ * null. Both become null when they hold no values, so an empty section reaches the domain model
+ * as null rather than as an object with nothing to show. The geo-location is copied as it is.
  */
 package com.dravirix.moa.wallet.data.liveevent.mapper
 
@@ -33,20 +33,23 @@
 }
 
 /**
- * The item is kept when either image or text is present; an image with no text still produces an
- * item.
+ * The item is kept when either image or text holds a non-blank value; an image with no text still
+ * produces an item. In an item that is kept, a blank field is mapped to null.
  */
 fun ECSV1VenueInfoItem.toDomainModel(): VenueInfoItem? {
-    if (image == null && text == null) return null
+    val imageOrNull = image.orNullIfBlank()
+    val textOrNull = text.orNullIfBlank()
+    if (imageOrNull == null && textOrNull == null) return null
     return VenueInfoItem(
-        image = image,
-        text = text
+        image = imageOrNull,
+        text = textOrNull
     )
 }
 
 /**
- * All thirteen fields are gathered and the nulls removed. If none remain, the address is null,
- * while an address holding only a phone number is still returned in full.
+ * All thirteen fields are gathered and the null and blank ones removed. If none remain, the
+ * address is null, while an address holding only a phone number is still returned. In an address
+ * that is returned, every blank field is mapped to null.
  */
 fun ECSV1VenueAddress.toDomainModel(): VenueAdress? {
     val notNullElementsList = listOf(
@@ -63,23 +66,23 @@
         addendum1,
         addendum2,
         addendum3
-    ).filterNotNull()
+    ).mapNotNull { it.orNullIfBlank() }
     if (notNullElementsList.isEmpty()) return null
-    // countryCode is carried over unchanged, with no lookup of a country name.
+    // A non-blank countryCode is carried over unchanged, with no lookup of a country name.
     return VenueAdress(
-        street1 = street1,
-        street2 = street2,
-        city = city,
-        zip = zip,
-        countryCode = countryCode,
-        poBox = poBox,
-        poBoxZip = poBoxZip,
-        phone = phone,
-        fax = fax,
-        email = email,
-        addendum1 = addendum1,
-        addendum2 = addendum2,
-        addendum3 = addendum3
+        street1 = street1.orNullIfBlank(),
+        street2 = street2.orNullIfBlank(),
+        city = city.orNullIfBlank(),
+        zip = zip.orNullIfBlank(),
+        countryCode = countryCode.orNullIfBlank(),
+        poBox = poBox.orNullIfBlank(),
+        poBoxZip = poBoxZip.orNullIfBlank(),
+        phone = phone.orNullIfBlank(),
+        fax = fax.orNullIfBlank(),
+        email = email.orNullIfBlank(),
+        addendum1 = addendum1.orNullIfBlank(),
+        addendum2 = addendum2.orNullIfBlank(),
+        addendum3 = addendum3.orNullIfBlank()
     )
 }
 
@@ -90,3 +93,9 @@
     latitude = latitude,
     longitude = longitude
 )
+
+/**
+ * Returns null for a null, empty or whitespace-only string. Any other string is returned exactly
+ * as it is, including leading and trailing spaces.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
